The two upload routines for stored audio play counts and download counts run silently in the background. A caller cannot tell whether an upload went through, failed, or was skipped because nothing was stored. Both the success and error handlers currently do nothing visible to the caller. Code that triggers a sync, such as app startup, a settings screen or a test, should be able to learn the outcome: how many rows were uploaded and removed, or that the request failed. Existing no-argument calls must keep working exactly as they do now.

Today `uploadPlayCounts` and `uploadDownloadCounts` are fire-and-forget. Each one reads every row through its DAO and returns at once when the list is null or empty. Otherwise it serializes the rows with `JsonUtil`, runs them through `EncodeUtil.encode`, and subscribes a `BaseObserver<String>` to the model's `upload(cache_json, 2)` call. In that observer, `onComplete` and `onError` are empty. `onSuccess` deletes the beans that were sent. Neither method returns anything, and nothing outside them hears about the result.

That leaves a caller blind in three situations. When the store is empty, nothing happens and there is no signal. When the server accepts the batch, the rows vanish with no signal. When the request fails, the rows stay for a later attempt, again with no signal. Anything that wants to show sync progress, retry, or just assert behaviour in a test has no hook. The test that calls `AudioCacheSync.uploadPlayCounts()` can only check the DAO state afterwards and has to guess when the background thread has finished.

I want an optional result callback. I considered returning the Observable or a Disposable from each method, since the Rx chain is right there. That would change the return type of public methods that callers use as statements. It would also push scheduling and subscription concerns onto every caller, and the row deletion lives inside the observer, so a caller subscribing again would send the batch twice. A small nested listener interface keeps the subscription and the deletion inside this class, where they belong, and only reports what happened.

The interface gets two methods. One reports success with the number of rows uploaded and deleted. The other reports failure and passes on the `NetworkError` that `BaseObserver.onError` already receives, so the caller gets whatever detail the network layer provides without this class interpreting it. I use the same interface for both kinds of counts because the outcomes have the same shape.

Each method gets an overload that takes the listener. The existing no-argument methods stay and simply delegate with `null`. Every listener call is guarded by a null check, so the current behaviour is unchanged: the same request, the same 2- and 3-second delays, the same new-thread schedulers, and the same deletion in `onSuccess`. The call `AudioCacheSync.uploadPlayCounts()` in the test still compiles and does the same thing.

The empty-store case needs a decision. Today `if (list == null || list.isEmpty()) return;` exits silently. With a listener, silence would leave the caller waiting forever, so I report success with a count of zero before returning. "Nothing was pending, nothing was sent" is a fair reading of a successful sync. A separate third callback would make every implementer handle a case that almost nobody treats differently. A null list from `PlayCountDao.findAll` is already treated like an empty one, according to the existing comment, and I keep that equivalence, so it also reports zero.

Threading needs to be stated plainly. The early zero report happens synchronously on the calling thread, because no request is made. The success and failure reports arrive on whatever thread `observeOn(Schedulers.newThread())` delivers to, which is a fresh background thread, never the Android main thread. Listeners that touch UI have to post back themselves. I put that in the interface's comment and in the file header so nobody assumes main-thread delivery.

In `onSuccess` the listener is called only after the deletion loop has run, so a listener that re-reads the DAO sees the rows gone. The count passed is `list.size()`, the number of rows that went into the payload, which is also the number deleted. In `onError` the rows are not touched, which matches the existing comment that on error they stay for a later upload. The listener just receives the error.

Take an example with three stored play-count rows and a server that answers successfully. Under the present lines, the request goes out, its response is delivered after the 2-second delay, the three beans are deleted, and the caller learns nothing. Under the new lines, the same happens, and then the listener receives `onUploaded(3)` on the background thread. With no rows stored, the present lines return immediately with no effect. The new lines also return without a request, but the listener first gets `onUploaded(0)` on the caller's thread. If the download-count upload fails, both versions keep the rows, and the new version additionally hands the `NetworkError` to `onFailed`.

The `listener` parameter is declared `final` so the anonymous `BaseObserver` can capture it, the same way it already captures `list`. `onComplete` stays empty. Reporting from both `onSuccess` and `onComplete` would risk a double callback, and `onSuccess` already carries the response.

Nothing about the payload, the `2` argument to `upload`, or the encoding changes, so the server sees exactly the same requests. The class comment at the top describes the flow and should mention the optional listener and where it is called, so I extend it. The inline comment saying the download flow is the same as the play-count flow but with a 3-second delay stays true.

A test should pin down several things. An empty store yields exactly one `onUploaded(0)` and no request. A successful upload of N rows yields `onUploaded(N)` and leaves the DAO empty by the time the callback runs. A failed upload yields `onFailed` and leaves all rows in place. The no-argument variants still delete rows on success. Because the success and failure callbacks arrive on a background thread, the test should wait on a latch released by the listener rather than sleeping past the delay.

@@ -3,6 +3,10 @@
  * through its DAO, serializes them with JsonUtil, encodes the text with EncodeUtil and passes it
  * to the matching model's upload call on RxJava new-thread schedulers. Uploaded rows are deleted
  * in onSuccess. Nothing is sent when the DAO returns null or an empty list.
+ *
+ * Each upload can optionally report its outcome to an UploadListener. An empty store is reported
+ * at once on the calling thread as zero rows uploaded; server success and failure are reported on
+ * the background thread the response is observed on.
  */
 package com.ralbetec.jalnoren.android.audio.Util;
 
@@ -23,13 +27,43 @@
 public class AudioCacheSync {
 
     /**
+     * Receives the outcome of an upload. Calls after a request arrive on a background thread,
+     * never on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The stored rows were accepted and deleted locally.
+         *
+         * @param count number of rows uploaded and deleted, 0 when nothing was stored
+         */
+        void onUploaded(int count);
+
+        /**
+         * The upload failed; the stored rows are kept for a later upload.
+         *
+         * @param error the error reported by the network layer
+         */
+        void onFailed(NetworkError error);
+    }
+
+    /**
      * 推送音频的播放数量
      */
     public static void uploadPlayCounts() {
+        uploadPlayCounts(null);
+    }
+
+    /**
+     * 推送音频的播放数量, reporting the outcome to the given listener (may be null)
+     */
+    public static void uploadPlayCounts(final UploadListener listener) {
         // PlayCountDao.findAll returns null on a database error, which is treated like having no
         // rows.
         List<AudioPlayCountBean> list = PlayCountDao.findAll();
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            if (listener != null) listener.onUploaded(0);
+            return;
+        }
 
         String cache_json = "";
         try {
@@ -56,7 +90,7 @@
 
                     @Override
                     public void onError(NetworkError error) {
-
+                        if (listener != null) listener.onFailed(error);
                     }
 
                     @Override
@@ -65,6 +99,7 @@
                         for (AudioPlayCountBean bean : list) {
                             bean.delete();
                         }
+                        if (listener != null) listener.onUploaded(list.size());
                     }
                 });
 
@@ -75,8 +110,18 @@
      * 推送音频的下载数量
      */
     public static void uploadDownloadCounts() {
+        uploadDownloadCounts(null);
+    }
+
+    /**
+     * 推送音频的下载数量, reporting the outcome to the given listener (may be null)
+     */
+    public static void uploadDownloadCounts(final UploadListener listener) {
         List<AudioDownloadCountBean> list = DownloadCountDao.findAll();
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            if (listener != null) listener.onUploaded(0);
+            return;
+        }
 
         String cache_json = "";
         try {
@@ -102,7 +147,7 @@
 
                     @Override
                     public void onError(NetworkError error) {
-
+                        if (listener != null) listener.onFailed(error);
                     }
 
                     @Override
@@ -111,6 +156,7 @@
                         for (AudioDownloadCountBean bean : list) {
                             bean.delete();
                         }
+                        if (listener != null) listener.onUploaded(list.size());
                     }
                 });
 
